The phone-entry screen always asks for a second back press before leaving. That suits it as the first screen of the app, but not when another screen opens it on top of itself, for example to log in again. There, back should simply return. Callers need a way to turn the confirmation off when launching the screen. The default stays as it is today.

Today `onBackPressed` always runs the same two-step routine. The first press sets `backPressedOnce`, shows the `vm_tap_again_to_exit` toast and posts a task through `ThreadUtils.postDelayed` that clears the flag after the delay from `vm_tap_again_to_exit_delay`. Only a second press before that task runs reaches `super.onBackPressed()`. Nothing about how the activity was started affects this. The prompt makes sense when backing out closes the app. It is an obstacle when the screen sits on top of another screen that the user only wants to go back to.

I want the launcher to decide, per launch, through a boolean extra on the starting intent. I read the extra once in `onCreate` right after `super.onCreate` and keep it in a field. The field defaults to true, and `getBooleanExtra` falls back to true when the extra is missing. In `onBackPressed` the early branch that calls super then fires either when confirmation is off or when the flag is already set. The flag reset and the return stay shared. One alternative is to decide automatically with `isTaskRoot()`. That would silently change behaviour for every current launch, and the login screens probably stack on each other in ways that make the root check unreliable. Another is a resource bool like the delay. Resources apply to the whole app, though, and cannot differ between launches. An extra is explicit and changes nothing for callers that do not set it.

The key has to be public so other modules can use it. It lives as a constant on the activity, and users of the option refer to it by that name. It is a plain local key, not anything stored or sent anywhere. Because extras stay on the activity's intent across recreation, the choice survives rotation without touching `onSaveInstanceState`, which keeps forwarding to the presenter as before. With confirmation off, `backPressedOnce` is never set, so no delayed task is posted and no toast appears. The javadoc on `onBackPressed` has to describe the new short path, or it becomes false.

For examples, take the test's launch with `new Intent(app(), FillPhoneActivity.class)` and no extras. Today the first back press only shows the toast and the activity stays. With the change the extra is absent, the default is true, and the result is identical: toast, flag set, no exit. Now take an intent carrying the extra set to false. Today that extra would be ignored and the first press would still only show the toast. With the change the first press goes straight to `super.onBackPressed()` and the activity finishes. The extra set to true behaves exactly like no extra.

A test should pin down three cases. With no extra, one press keeps the activity alive and two quick presses finish it. With the extra set to false, a single press finishes it and no toast is shown. After recreation with the extra false, a single press still finishes it. `LoginRegistryCallback` only checks the activity type, so it needs no change.

@@ -18,11 +18,23 @@
 
     private LoginPresenter presenter;
 
+    /**
+     * Boolean intent extra: whether a second back press is required before leaving this screen.
+     * Defaults to true. Pass false when the screen is opened on top of another screen that back
+     * should simply return to.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "extra_confirm_exit";
+
     private boolean backPressedOnce = false;
+
+    private boolean confirmExit = true;
 
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
+        // Read from the launching intent, which is kept across recreation, so the choice
+        // survives configuration changes without going through the saved state.
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
         StatusBarUtils.applyStatusBar(this, true);
         setContentView(R.layout.activity_fill_phone);
         // The view looks up its widgets in this activity, so it must be built after
@@ -64,13 +76,14 @@
     }
 
     /**
-     * The first press only sets the flag and shows a hint, and a delayed task clears the flag
-     * again; a second press before that task runs calls super and leaves, while a later press
-     * starts over.
+     * When confirmation is turned off through {@link #EXTRA_CONFIRM_EXIT}, every press calls super
+     * and leaves at once. Otherwise the first press only sets the flag and shows a hint, and a
+     * delayed task clears the flag again; a second press before that task runs calls super and
+     * leaves, while a later press starts over.
      */
     @Override
     public void onBackPressed() {
-        if (backPressedOnce) {
+        if (!confirmExit || backPressedOnce) {
             super.onBackPressed();
             backPressedOnce = false;
             return;
